The drag tracker works out which component of an offset is the main axis and which is the cross axis separately in every step that needs it, and one of those steps reads the same component twice under two names. A mistake in any one copy would break only one orientation and would be easy to miss. Rework the oriented drag handling so that the mapping from orientation to components is stated once per operation and the threshold arithmetic reads plainly. Results for horizontal, vertical and unoriented drags must stay exactly as they are, and so must the public surface of DragDeltaTracker.

When an orientation is set, `trackDrag` compares it with `Orientation.Horizontal` five times. It does so for `axisDelta` in the threshold test, then for `mainAxis`, `mainSign`, `crossAxis` and finally `result`. Each comparison decides again whether `z1.c_2.f` or `z1.c_2.g` supplies the component, or in which order the two components go into `kotlin.jvm.internal.k_2.g`. The arithmetic that matters is a single subtraction, and it sits in the middle of all that selection code.

The results are correct today, so the need is about how safely the code can be changed. The five conditionals have to agree with each other, and nothing enforces that. If someone swapped the branches of `crossAxis` alone, the main axis would still look right and only the cross component would be wrong. `mainSign` adds to the confusion. Its name suggests a sign, but it holds the same value as `mainAxis`, read from the same `accumulatedOffset`, and the sign only appears once `Math.signum` is applied to it.

There are really three operations here: take the main component, take the cross component, and build an offset from the two. I give each one a small private function, `mainAxisOf`, `crossAxisOf` and `offsetOf`, and place them together above `trackDrag`. Side by side, it is easy to check that `offsetOf` is the counterpart of the other two. `axisDelta` and `mainAxis` then go through the same function, so the component that is tested against the threshold is also the one that gets shortened by it.

I considered one outer branch on the orientation, with the full calculation written out for horizontal and again for vertical. That removes the repeated comparisons but duplicates the subtraction, which is the part I most want to keep in one place. I also considered helpers that read the `orientation` property of the class directly. That property is nullable, and a plain comparison with `Orientation.Horizontal` would silently treat null as vertical. Declaring the helpers as extensions on the non-null `Orientation` makes the compiler reject such a call. The oriented branches already run only when `orientation` is not null, and since it is a plain `val` of this class, the smart cast applies there.

Take a horizontal tracker whose accumulated offset is -25 horizontally and 4 vertically, with a threshold of 10. At present `axisDelta` is -25, its absolute value passes the test, `mainAxis` and `mainSign` are both -25, and `remaining` is -25 + 10 = -15. `crossAxis` is 4, so the returned offset is -15 by 4. With the helpers, `mainAxisOf` gives -25, `crossAxisOf` gives 4, and `offsetOf` puts -15 first and 4 second, so the answer is the same.

A vertical tracker exercises the other side of each conditional. With 3 horizontally, 12 vertically and the same threshold, the main component is 12 and `remaining` is 2. Both the present code and the new code pass the cross component 3 first and 2 second, which gives an offset of 3 by 2.

The edges do not move either. The test stays `>=`, so a main component of exactly 10 against a threshold of 10 still counts and leaves 0. `Math.signum` now receives `mainAxis` instead of `mainSign`, which is the same number, so a main component of zero still contributes a sign of zero. I leave the calculation for a null orientation alone, because it works on the whole offset and has no axis to select. `accumulatedOffset` keeps its name, type and starting value, and the signature of `trackDrag` stays as it is, so callers have nothing to adapt.

Tests should pin down both orientations with a non-zero cross component, because a dropped cross component goes unnoticed when its value is zero. For each orientation I would check a positive drag, a negative drag, one that lands exactly on the threshold, and one whose main component stays below it while its cross component is large, which must return null. One case with no orientation is enough to show that this path is unaffected.

@@ -5,6 +5,21 @@
     val orientation: Orientation?,
 ) {
     var accumulatedOffset = 0L
+
+    // Only these three functions map an orientation to the components of an offset. offsetOf puts
+    // together what mainAxisOf and crossAxisOf take apart.
+    private fun Orientation.mainAxisOf(offset: Long): Float =
+        if (this == Orientation.Horizontal) z1.c_2.f(offset) else z1.c_2.g(offset)
+
+    private fun Orientation.crossAxisOf(offset: Long): Float =
+        if (this == Orientation.Horizontal) z1.c_2.g(offset) else z1.c_2.f(offset)
+
+    private fun Orientation.offsetOf(mainAxis: Float, crossAxis: Float): Long =
+        if (this == Orientation.Horizontal) {
+            kotlin.jvm.internal.k_2.g(mainAxis, crossAxis)
+        } else {
+            kotlin.jvm.internal.k_2.g(crossAxis, mainAxis)
+        }
 
     fun trackDrag(event: m2.s_2, threshold: Float): z1.c_2? {
         val previousPosition = event.g
@@ -20,11 +35,7 @@
             z1.c_2.e(total) >= threshold
         } else {
             // Only the movement along the orientation counts
-            val axisDelta = if (orientation == Orientation.Horizontal) {
-                z1.c_2.f(total)
-            } else {
-                z1.c_2.g(total)
-            }
+            val axisDelta = orientation.mainAxisOf(total)
             // Taking the absolute value lets movement in either direction along the axis pass.
             kotlin.math.abs(axisDelta) >= threshold
         }
@@ -39,30 +50,13 @@
             z1.c_2(z1.c_2.i(accumulatedOffset, consumed))
         } else {
             // Shorten the main axis by the threshold and keep the cross axis
-            val mainAxis = if (orientation == Orientation.Horizontal) {
-                z1.c_2.f(accumulatedOffset)
-            } else {
-                z1.c_2.g(accumulatedOffset)
-            }
-            val mainSign = if (orientation == Orientation.Horizontal) {
-                z1.c_2.f(accumulatedOffset)
-            } else {
-                z1.c_2.g(accumulatedOffset)
-            }
+            val mainAxis = orientation.mainAxisOf(accumulatedOffset)
             // Example: a main axis of -25 with threshold 10 leaves -15. The sign keeps the
             // original direction.
-            val remaining = mainAxis - Math.signum(mainSign) * threshold
-            val crossAxis = if (orientation == Orientation.Horizontal) {
-                z1.c_2.g(accumulatedOffset)
-            } else {
-                z1.c_2.f(accumulatedOffset)
-            }
+            val remaining = mainAxis - Math.signum(mainAxis) * threshold
+            val crossAxis = orientation.crossAxisOf(accumulatedOffset)
 
-            val result = if (orientation == Orientation.Horizontal) {
-                kotlin.jvm.internal.k_2.g(remaining, crossAxis)
-            } else {
-                kotlin.jvm.internal.k_2.g(crossAxis, remaining)
-            }
+            val result = orientation.offsetOf(remaining, crossAxis)
             z1.c_2(result)
         }
     }
